The week list always opens at week 1 and has no way to start anywhere else. A screen that knows the user's current week still lands them at the top of forty entries, and they have to scroll down to find it. Rotating the device also recreates the list at the top and loses their place. Callers should be able to open the list at a chosen week, with numbers outside 1 to 40 ignored. A recreated screen should return to where the user was. Opening the screen without any week must behave exactly as it does today.

Today onCreate sets the Arabic locale, inflates the layout and gives the RecyclerView a fresh LinearLayoutManager. It then calls setData and stops. setData loops i from 1 while i < 41 and appends one model per week, then attaches a new ArticleAdapter. Nothing after that touches the scroll position, so the list always starts at index 0. savedInstanceState goes only to super.onCreate and is never read, so the list's own position is not carried across a rotation either. Whatever the user scrolled to is lost. The only entry point I know of, Main2Activity, builds a plain Intent to this class. No caller can say "open at week 23" today, because the screen reads nothing from its intent.

I want to add an optional intent extra that names a week. When the extra is present and valid, the list opens scrolled to that week. I also want to save the first visible position when the activity saves its state, and restore it on recreation. Both parts answer the same question: which week should be on screen when the list appears.

The mapping from week to position already exists in the loop's structure. Week i is appended at index i minus one, because the loop starts at 1 and appends in order. So a public scrollToWeek(int week) can call recyclerView.scrollToPosition(week - 1) directly. There is no need to search modelList by title. The titles are hand-written Arabic ordinals, so matching on them would be fragile.

For the valid range I want a name rather than a second copy of the literal 40. I will add a WEEK_COUNT constant and write the loop as i <= WEEK_COUNT. That gives the same forty passes as i < 41. The comment above the loop currently describes an exclusive bound, so I will rewrite it to match. The default branch's comment, "Unreachable for i in 1 to 40", stays true. scrollToWeek returns false and leaves the list alone for any week below 1 or above WEEK_COUNT. A caller passing 0, a negative number or 41 therefore gets today's behaviour, the list at the top, instead of a scroll to a nonexistent index.

The extra's key is public as EXTRA_WEEK, with the value "week", so other screens can pass it. onCreate reads it with getIntExtra(EXTRA_WEEK, 0). The default 0 is outside the valid range, so a missing extra means no scroll. This matters for the existing launch from Main2Activity and for the Robolectric setup in the test. Neither passes extras, so both still see the list at position 0.

For recreation I considered leaving it to the RecyclerView's own view-state saving. That only works if the adapter is already populated when state is restored, and it depends on the layout's view id staying stable. An explicit bundle entry is simpler to reason about. onSaveInstanceState stores layoutManager.findFirstVisibleItemPosition() under a private key, but only when that value is not RecyclerView.NO_POSITION. To call it I need the manager itself, so the LinearLayoutManager becomes a field instead of an anonymous argument to setLayoutManager. It is still vertical and still set before setData runs.

Saved state takes precedence over the intent's week. If the user opened at week 10, scrolled on to week 17 and rotated, the screen should stay at 17 rather than jump back to 10. So onCreate first checks savedInstanceState.containsKey, and only falls back to the intent extra when no position was saved. The restored value is range-checked against modelList.size() before scrolling. A stale or odd bundle value then cannot reach scrollToPosition out of range. Because setData has run just before this check, the size is the real list length.

Some examples. With an intent carrying week 10, the current code ignores the extra and shows index 0. The new code calls scrollToPosition(9), and the entry titled "الاسبوع العاشر" is shown first. With week 41 or no extra, both versions show index 0. After a rotation where the first visible item was position 17, the current code shows 0 again. The new code saves 17 and restores it on recreation.

One edge case is setData being called more than once, which appends another forty entries. scrollToWeek still targets the first copy of the week at index week minus one, which is correct. The restored position is checked against the grown size, so it stays valid too. The header comment at the top of the file describes onCreate's sequence. I will extend it to mention the scroll step, so it does not read as if setData is the last thing onCreate does.

A test should check several things. Starting the activity with EXTRA_WEEK set to 10 leaves position 9 as the first visible item. A plain start leaves position 0. scrollToWeek(0) and scrollToWeek(41) return false while scrollToWeek(40) returns true. Recreating the activity after scrolling keeps the saved position rather than the intent's week.

@@ -3,7 +3,9 @@
  * entries, each holding an Arabic week title, a description read from a string resource and a
  * drawable. onCreate applies the locale, inflates the layout, gives the RecyclerView a
  * LinearLayoutManager and then calls setData, which fills modelList and hands it, with the
- * activity, to ArticleAdapter. The activity implements Communication, and its onClick opens
+ * activity, to ArticleAdapter. After setData, onCreate scrolls to the position saved before a
+ * recreation, or otherwise to the week named by the optional EXTRA_WEEK intent extra; with
+ * neither, the list stays at week 1. The activity implements Communication, and its onClick opens
  * ArticleShow carrying the chosen model as an extra. The locale must be set before setContentView
  * and setData so that both layout inflation and getText resolve against it.
  */
@@ -26,7 +28,21 @@
  * ArticleAdapter in setData.
  */
 public class Articls extends AppCompatActivity implements Communication {
+    /**
+     * Optional intent extra holding a week number from 1 to WEEK_COUNT; when present and in
+     * range, the list opens scrolled to that week.
+     */
+    public static final String EXTRA_WEEK = "week";
+    /**
+     * Number of weeks listed; setData builds exactly this many entries per call.
+     */
+    public static final int WEEK_COUNT = 40;
+    private static final String STATE_POSITION = "articls_position";
     private RecyclerView recyclerView;
+    /**
+     * Kept so the first visible position can be saved when the activity is recreated.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Created once with the activity; setData only appends and never clears, so each extra call
      * adds another forty entries after the first forty.
@@ -64,11 +80,23 @@
         recyclerView = findViewById(R.id.res);
         // The default LinearLayoutManager is vertical, so the weeks stack top to bottom in list
         // order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Must run after recyclerView is assigned, because setData ends by attaching the adapter
         // to it.
         setData();
+
+        // A position saved before recreation wins over the week asked for in the intent, so a
+        // rotation keeps the place the user scrolled to instead of jumping back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_POSITION);
+            if (position >= 0 && position < modelList.size()) {
+                recyclerView.scrollToPosition(position);
+            }
+        } else {
+            scrollToWeek(getIntent().getIntExtra(EXTRA_WEEK, 0));
+        }
 
     }
 
@@ -84,9 +112,10 @@
         // is a separate object.
         model item;
 
-        // The upper bound is exclusive, giving exactly 40 passes; adding a week means raising this
-        // bound and adding a matching case, or the new value falls into default and adds nothing.
-        for(int i = 1 ; i < 41;i++){
+        // The upper bound is inclusive, giving exactly WEEK_COUNT (40) passes; adding a week means
+        // raising WEEK_COUNT and adding a matching case, or the new value falls into default and
+        // adds nothing.
+        for(int i = 1 ; i <= WEEK_COUNT;i++){
             switch (i){
 
                 case 1:
@@ -403,6 +432,30 @@
         // the newest adapter over the grown list.
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Scrolls the list so that the given week, counted from 1, is shown; week i sits at list
+     * index i minus one. Returns false and leaves the list where it is when the week is outside
+     * 1 to WEEK_COUNT.
+     */
+    public boolean scrollToWeek(int week) {
+        if (week < 1 || week > WEEK_COUNT) {
+            return false;
+        }
+        recyclerView.scrollToPosition(week - 1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is kept; NO_POSITION means nothing is laid out yet, and then the
+        // intent's week is used again on recreation.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     /**
